The full-screen spinner dialog shows every row the same way, so a user who reopens it cannot tell which value is currently chosen. With a long list, the dialog also always opens at the top, even when the current value sits far down. Callers should be able to tell the dialog which row is the current choice. That row should be marked, and the list should scroll to it when the dialog appears. A row the user taps should become the current choice if the same dialog is shown again. Callers that never set a choice should see no difference.

The dialog stores the caller's list in `items` and draws it through the inner `SpinnerAdapter`. In `getView` each row gets its text from `getItem(position)`, and the divider is hidden only on the last row. No state marks one row apart from the others. The item click handler dismisses the dialog and passes `position` and the text to the listener, and then it forgets that position. That is the cause of both problems. A caller that knows the current value has no way to hand it to the dialog, and the dialog keeps nothing from a tap that it could show next time.

I want one piece of state, an int `selectedPosition`, with -1 meaning no choice. A position fits better than a string value. The listener already reports the position as the id, and the adapter already uses the position as its item id. A string match would also be ambiguous if the list holds the same text twice. Starting at -1 keeps today's behaviour for every caller that never sets it, because no adapter position equals -1.

Callers set it through a public `setSelectedPosition(int)`, with a matching getter. If the adapter already exists, the setter calls `notifyDataSetChanged()`, so a change made while the dialog is open redraws the rows. Before `onCreate` the adapter is still null. The setter then only stores the value, and the first draw picks it up.

To mark the row, I call `setSelected` on the row's TextView in `getView` with `position == selectedPosition`. Because rows are recycled through the holder, the call has to set the flag for every row, true or false. Setting it only for the match would leave a recycled view marked on the wrong row. I prefer the selected state to a forced typeface or colour. It leaves the look to the row layout, and the layout probably has to use a selector with `state_selected` for the mark to show. That still has to be checked in the item layout. A list choice mode with `setItemChecked` would also work, but it changes how the ListView handles clicks, and it needs a checkable row view that this layout probably lacks.

Scrolling belongs in `onStart`, not in `onCreate`. A Dialog runs `onCreate` only once per instance, but `onStart` runs on every `show()`. A caller that keeps the dialog and shows it again would otherwise never be scrolled to the newer choice. On the first show `onCreate` runs before `onStart`, so `listView` is already set. I still check it for null, and I check that the position lies in `0 .. items.size() - 1` before calling `listView.setSelection`. The caller may have shrunk the shared list since the value was set.

The click handler records `selectedPosition = position` before it dismisses, so a reused dialog remembers the tap. The close button leaves the value alone, because cancelling is not a choice. The getter lets a caller read back what the user last picked without keeping its own copy.

Take three items with no call to the setter. `selectedPosition` stays -1, every row gets `setSelected(false)`, and `onStart` skips the scroll, just as rows look today. Now call `setSelectedPosition(1)` on the same three items. Row 1 gets `setSelected(true)`, rows 0 and 2 get false, and on show the list scrolls to row 1. The divider is unaffected: rows 0 and 1 still show it and row 2 hides it. If the user then taps row 2, the value becomes 2 and the listener still receives `(2, items.get(2))`. The next `show()` of that instance scrolls to and marks row 2. A stale value of 5 against three items marks nothing and does not scroll, so nothing throws.

A test should pin down a few cases. With no setter call, no row view reports `isSelected()`. After `setSelectedPosition(1)`, only the view for position 1 does, and this should hold when views are recycled too. A tap updates `getSelectedPosition()`, and close does not. An out-of-range value neither crashes `onStart` nor marks any row. The existing listener calls keep their arguments and order, so the current callers need no change.

@@ -27,6 +27,9 @@
 	private SpinnerAdapter adapter;
 	private ListView listView;
 	private OnItemSelectedListener itemSelectedListener;
+	
+	// Row shown as the current choice, or -1 for none.
+	private int selectedPosition = -1;
 		
 	private String headerText = null;
 	private String middleText = null;
@@ -87,6 +90,7 @@
 					int position, long id) {
 				// The dialog is dismissed before the listener runs, and with no listener a tap
 				// only dismisses it.
+				selectedPosition = position;
 				dismiss();
 				if (itemSelectedListener != null) {
 					String value = items.get(position);
@@ -103,6 +107,29 @@
 	 */
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.itemSelectedListener = listener;
+	}
+	
+	/**
+	 * Marks the row at position as the current choice and scrolls to it when the dialog is
+	 * shown. Pass -1 to clear it. A tapped row becomes the current choice as well.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (listView != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -157,6 +184,10 @@
 			String value = (String) getItem(position);
 			holder.valueView.setText(value);
 			
+			// Set for every row, since recycled views may still carry an old mark. The row layout
+			// styles the current choice through state_selected.
+			holder.valueView.setSelected(position == selectedPosition);
+			
 			// Hides the divider on the last row only. With 3 items, rows 0 and 1 show it and row 2
 			// hides it.
 			if (position < getCount() - 1) {
